Calibration events are hard to follow in the logs. When an event name arrives that the calibration code does not know, it is quietly treated as a failed calibration. Nothing records that this happened, so a protocol mismatch looks exactly like a genuine failure. Printed calibration steps are also hard to read: they show only a hex number, and the reader must work out which event it stands for.

Unknown event names should leave a warning. A printed step should show the event name next to its code. The numeric codes and the results returned to callers must stay exactly as they are.

`codeOf` turns an event name into the numeric step that `DeviceManager` puts into a new `CalibrationStep` and dispatches. Its switch has `CALIBRATION_FAILED` and `default` sharing one branch that returns 0x40, and the comment above it says so. The sharing is deliberate: an unknown name should count as a failure. The result, though, is that the caller and anyone reading the log cannot tell a real `CALIBRATION_FAILED` from a name that was misspelled, newly introduced by firmware, or mangled on the way in. That is where the diagnostics gap is, and it lives in this file's own job of mapping names to codes.

The second gap is in `toString`. It prints `currentStep=0x` followed by the hex of `step` and nothing else. Someone reading a log then has to match 0xa, 0x41 or 0x30 against the switch in `codeOf` by hand.

For the first gap I want to split the shared branch. `case CALIBRATION_FAILED` returns 0x40 on its own. `default` writes a warning through `android.util.Log` and then returns the same 0x40. The return value for every input stays as it is, so `DeviceManager` dispatches the same steps as today. The warning quotes the offending name and says it is being treated as `CALIBRATION_FAILED`. I considered returning a distinct code for unknown names instead, but that would change what the calibration screen receives and how it reacts. That is a behaviour change, not a diagnostic one, so I'm not doing it. A null name still throws `NullPointerException` from the string switch before any branch runs. The existing comment states this, and I keep that sentence. I only reword its second half to mention the warning.

`Log` needs a tag. I add a private `TAG` constant with the class name rather than repeating the literal. The file already depends on the platform through `Parcel` and `Parcelable`, so importing `android.util.Log` brings in no new library.

For the second gap I add a package-private static helper, `describeStep`, that maps a code back to its constant name. It is the exact inverse of the table in `codeOf`: 0x01, 0x02, 0x03, 0x0A, 0x00, 0x10, 0x41, 0x30 and 0x40 each go back to their names. 0x40 maps to `CALIBRATION_FAILED`, because that is the only name which maps to it on purpose. Anything else returns "UNKNOWN". That covers the `Integer.MIN_VALUE` and `Integer.MAX_VALUE` steps that `EnOceanAddActivity` and `DeviceDetailFragment` put into their intents. I don't invent names for those markers, because their meaning belongs to the callers, not to this class. `toString` then appends the name in parentheses right after the hex code and leaves the rest of the string alone. `toString` is only log-oriented output, and nothing in the program probably parses it, but the format change is still something a caller would see in its logs.

Here is how it looks for examples. `new CalibrationStep(null, 0, 64)`, which `CalibrationActivity` builds as a fallback, prints `currentStep=0x40` today and `currentStep=0x40(CALIBRATION_FAILED)` afterwards. A step of `Integer.MAX_VALUE` prints `0x7fffffff(UNKNOWN)`. `codeOf("HANDLE_45")` returns 0x40 silently today. Afterwards it still returns 0x40 and also logs the warning `codeOf: unknown calibration event 'HANDLE_45', treating it as CALIBRATION_FAILED`. `codeOf("CALIBRATION_FAILED")` returns 0x40 and logs nothing.

Nothing touches the parcel order, the constants or the timestamp, so stored and transmitted data are unaffected. A test should pin down three things. First, for every named constant, `describeStep(codeOf(name))` returns the name, except that the test must accept 0x40 round-tripping to `CALIBRATION_FAILED`. Second, `codeOf` of an unknown string still returns 0x40. Third, `toString` contains the name in parentheses. One caveat still has to be checked: on a plain JVM, calls to `android.util.Log` throw unless the unit-test setup returns default values or uses Robolectric. Any existing test of `codeOf` with an unknown name probably needs that setting.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CalibrationStep implements Parcelable {
 	/**
@@ -33,6 +34,8 @@
 	public final static String CALIBRATION_SUCCESS_SILENT = "CALIBRATION_SUCCESS_SILENT";
 	public final static String CALIBRATION_TIMEOUT = "CALIBRATION_TIMEOUT";
 	public static final String WEAK_SIGNAL = "WEAK_SIGNAL";
+
+	private static final String TAG = "CalibrationStep";
 
 	private int step;
 
@@ -91,7 +94,7 @@
 	@Override
 	public String toString() {
 		return "CalibrationStep{" +
-				"currentStep=" + "0x" + Integer.toHexString(step) +
+				"currentStep=" + "0x" + Integer.toHexString(step) + "(" + describeStep(step) + ")" +
 				",serial='" + serial + '\'' +
 				",windowType=" + windowType +
 				",timeStamp=" + timestamp + "ns" +
@@ -113,7 +116,7 @@
 	 */
 	static int codeOf(String eventName) {
 		// Switching on a null string throws NullPointerException. CALIBRATION_FAILED and any
-		// unknown name both yield 0x40.
+		// unknown name both yield 0x40; an unknown name additionally logs a warning.
 		switch (eventName) {
 			case HANDLE_0:
 				return 0x01;
@@ -132,8 +135,41 @@
 			case WEAK_SIGNAL:
 				return 0x30;
 			case CALIBRATION_FAILED:
+				return 0x40;
 			default:
+				Log.w(TAG, "codeOf: unknown calibration event '" + eventName + "', treating it as "
+						+ CALIBRATION_FAILED);
 				return 0x40;
 		}
 	}
+
+	/**
+	 * Converts an event code back to its event name for log output.
+	 * @param step Event code as produced by codeOf
+	 * @return event name, or "UNKNOWN" for codes that no event maps to
+	 */
+	static String describeStep(int step) {
+		switch (step) {
+			case 0x01:
+				return HANDLE_0;
+			case 0x02:
+				return HANDLE_90;
+			case 0x03:
+				return HANDLE_180;
+			case 0x0A:
+				return SASH_CLOSE;
+			case 0x00:
+				return CALIBRATION_SUCCESS;
+			case 0x10:
+				return CALIBRATION_SUCCESS_SILENT;
+			case 0x41:
+				return CALIBRATION_TIMEOUT;
+			case 0x30:
+				return WEAK_SIGNAL;
+			case 0x40:
+				return CALIBRATION_FAILED;
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
